Combination matching forgets too much. When an unordered set runs past its time window, loses one held input, or sees an input a second time, every other matched input is thrown away, although some are still recent or still held. An ordered chain that repeats its first input misses sequences that do contain it: A, A, A, B never completes A, A, B. Players press all the right inputs and nothing fires. Only what has really become invalid should be lost. Tick's count should cover only rules left with no progress. Cancel tags, ranking and the time limits stay as they are.

I start from what the engine remembers. Progress holds a list of matched indices and two timestamps, startedAtNanos and lastMatchedAtNanos. So the only question it can answer is whether the attempt as a whole is good. When one part goes bad, there is no record of which part it was or when the others arrived, and the code can only throw everything away and perhaps begin again from the current tag.

The timeout shows it most plainly. For an unordered rule isExpired measures from startedAtNanos, the first input. Take inputs A, B, C with maxIntervalSeconds of 0.25 and tags A at 0 ms, B at 200 ms, C at 300 ms, A at 350 ms. At 300 ms the age is over the limit, so A and B are both dropped and C starts alone at index 2. At 350 ms A makes it [2, 0], which is two of three, and record has no match for this rule. Yet B, C and A all fall within 150 ms.

Releases have the same flaw. deactivate removes the whole progress of a hold-requiring rule once any matched input fits the released tag. If A and B are held, A is let go and pressed again, and then C arrives, the rule only knows A and C, although B never moved. advanceUnordered does likewise when it finds a matched input no longer active: it restarts from this tag alone.

A repeated input is the third case. When every slot that a tag fits is taken, advanceUnordered goes to startUnordered, which returns a single index. So A, B, A, C on an unordered A, B, C ends with A and C matched and B forgotten, without any timeout or release being involved.

Ordered chains lose overlap. For the chain A, A, B the tags A, A give [0, 1]. A third A is not the B expected at index 2, so startOrdered resets progress to [0]. The following B is not the A expected at index 1, and the rule stays at [0]. The last three tags were exactly the chain.

The obvious repair for the chain is to fall back to the longest run of matched tags that is also a beginning of the chain. I worked that through and do not like it. With tags that advance nothing being ignored, as today, a single fallback position can give up an attempt that the present code would have completed, and it needs the recorded tags stored as well. Following every live attempt at once avoids both problems.

That turns out to be cheap. Two ordered attempts that have reached the same index wait for the same next input and depend on the same held inputs, so only the one matched latest matters. The state is then a map from the last matched index to the time it was matched. A pending chain can have at most one entry per index short of the last, so it stays as small as the rule.

The unordered state fits the same shape: a map from filled slot to the time it was filled. So Progress becomes one map, matchedAtNanos, and expiry becomes one test for both kinds, an entry older than the limit goes. For an ordered attempt that is still the gap since its last step. For a set it means that all inputs present at completion lie within one window. The comparison keeps its edge: an entry exactly 250,000,000 ns old survives a 0.25 s limit, and a non-positive interval still turns expiry off.

For ordered chains I keep the present rules per attempt. A tag that fits the next input advances it. A tag that fits the first input but not the next one ends it, and a first input always opens an attempt at index 0. Any other tag leaves it waiting. So on A, B, C, progress through B followed by A is still back to just A. On A, A, B the third A ends the attempt waiting for B, moves the younger one from index 0 to 1 and opens another at 0, after which B reaches index 2 and the rule completes.

For sets, the lowest free slot that fits is still taken first. Only when all fitting slots are filled do I renew the one matched longest ago, which gives the set the longest remaining life. With A, B, A, C the second A refreshes its own slot, B stays, and C completes the rule if B is still within the window.

Held inputs need one distinction. An ordered entry at index n rests on inputs 0 to n, while an unordered entry rests on its own slot. A small helper drops entries by that rule, and it serves both deactivate, which asks whether an input fits the released tag, and evaluate, which asks whether it is still active. An ordered chain that loses an earlier input therefore still starts over, because nothing past that input can stand.

Empty progress must never stay in the map, or pendingRuleCount would report rules with nothing matched. I route storing through one place that removes the id when nothing is left. tick then trims each rule and returns how many ids vanished. The runtime assigns that result to a value named expired, so the meaning matters: a set that loses only its oldest input is no longer counted, and it counts once its last entry goes. Progress of missing or disabled rules is still dropped and counted.

Completion clears everything held for the rule, including other attempts, so one run of tags cannot fire the same chain twice through overlap. The cancel check comes earlier and keeps wiping the entry. The signatures of activate, deactivate, record and tick do not change, so the runtime's calls compile as they are. The difference for callers is that record can return a match sooner, or where it returned none. One detail to keep is the guard on the next index: if an asset's rule gets shorter while progress is pending, looking past its end must count as no match rather than throw.

Tests should pin the timed set above, completing at 350 ms, and the release and press of A while B stays held. They should also cover A, B, A, C on a set, A, A, A, B on the chain A, A, B, and A, B, A, B, C on the chain A, B, A, C, which completes today and must go on doing so. One more should call tick on a set with one stale and one fresh input and expect 0 with the rule still pending, then 1 once the fresh one ages out too.

@@ -5,7 +5,8 @@
  * priority, then by the longer input list, then by rule id. activate and deactivate maintain the
  * held set that hold-requiring rules consult, and tick discards progress that has timed out or
  * whose rule is gone or disabled. Every public method is synchronized on the instance, because
- * they all share the two maps.
+ * they all share the two maps. Progress is timed per matched input, so a timeout, a release or a
+ * repeated tag costs a rule only the part of its progress that is no longer valid.
  */
 package cn.velvatec.input_mapping.runtime
 
@@ -27,7 +28,7 @@
     private val activeSourcesByTag = linkedMapOf<String, MutableSet<String>>()
     /**
      * Partial progress per rule id; a missing entry means no inputs matched yet, and completed or
-     * cancelled rules are removed.
+     * cancelled rules are removed. Written through store, which keeps empty progress out.
      */
     private val progressByRule = linkedMapOf<String, Progress>()
 
@@ -48,14 +49,13 @@
         if (sources.isNotEmpty()) return
 
         activeSourcesByTag.remove(tag)
-        // Drop progress of hold-requiring rules that had already matched the released tag.
+        // Hold-requiring rules lose only the progress that rested on the released tag.
         asset().combinations
-            .asSequence()
             .filter { it.requirePreviousHeld }
-            .filter { progressByRule[it.id]?.matchedIndices?.any { index -> tagsMatch(tag, it.inputTags[index]) } == true }
-            .map { it.id }
-            .toList()
-            .forEach(progressByRule::remove)
+            .forEach { rule ->
+                val current = progressByRule[rule.id] ?: return@forEach
+                store(rule.id, current.withoutInputs(rule) { input -> tagsMatch(tag, input) })
+            }
     }
 
     @Synchronized
@@ -89,15 +89,14 @@
         // Rules removed from the asset are absent from this map, so their progress counts as
         // expired below.
         val rulesById = asset().combinations.associateBy { it.id }
-        val expired = progressByRule.entries
-            .filter { (ruleId, progress) ->
-                val rule = rulesById[ruleId]
-                rule == null || !rule.enabled || progress.isExpired(rule, timeNanos)
-            }
-            .map { it.key }
-        expired.forEach(progressByRule::remove)
-        // The count is the number of progress entries dropped.
-        return expired.size
+        val pendingBefore = progressByRule.size
+        progressByRule.keys.toList().forEach { ruleId ->
+            val rule = rulesById[ruleId]?.takeIf { it.enabled }
+            store(ruleId, rule?.let { progressByRule[ruleId]?.unexpired(it, timeNanos) })
+        }
+        // The count is the number of rules left with no progress at all; a rule that lost only
+        // part of its progress is not counted.
+        return pendingBefore - progressByRule.size
     }
 
     @Synchronized
@@ -111,6 +110,14 @@
 
     @Synchronized
     internal fun pendingRuleCount(): Int = progressByRule.size
+
+    private fun store(ruleId: String, progress: Progress?) {
+        if (progress == null || progress.matchedAtNanos.isEmpty()) {
+            progressByRule.remove(ruleId)
+        } else {
+            progressByRule[ruleId] = progress
+        }
+    }
 
     private fun evaluate(
         rule: InputTagCombinationRule,
@@ -125,22 +132,27 @@
             return null
         }
 
-        var current = progressByRule[rule.id]
-        // Expired progress is discarded, so this tag can only begin a fresh attempt.
-        if (current?.isExpired(rule, timeNanos) == true) {
-            current = null
-            progressByRule.remove(rule.id)
+        var current = progressByRule[rule.id]?.unexpired(rule, timeNanos) ?: Progress(emptyMap())
+        // A released input takes only what rested on it, so inputs still held keep counting.
+        if (rule.requirePreviousHeld) {
+            current = current.withoutInputs(rule) { input -> !isActive(input) }
         }
 
         val next = if (rule.ordered) {
             advanceOrdered(rule, current, tag, timeNanos)
         } else {
             advanceUnordered(rule, current, tag, timeNanos)
-        } ?: return null
+        }
+        val complete = if (rule.ordered) {
+            // One attempt reaching the last input is enough.
+            rule.inputTags.lastIndex in next.matchedAtNanos
+        } else {
+            next.matchedAtNanos.size >= rule.inputTags.size
+        }
 
         // Not complete yet, so the new progress is stored until later tags finish it.
-        if (next.matchedIndices.size < rule.inputTags.size) {
-            progressByRule[rule.id] = next
+        if (!complete) {
+            store(rule.id, next)
             return null
         }
 
@@ -155,95 +167,72 @@
 
     private fun advanceOrdered(
         rule: InputTagCombinationRule,
-        current: Progress?,
+        current: Progress,
         tag: String,
         timeNanos: Long,
-    ): Progress? {
-        val matched = current?.matchedIndices ?: emptyList()
-        // Restart once an earlier input of the chain is no longer held.
-        if (rule.requirePreviousHeld && matched.any { index -> !isActive(rule.inputTags[index]) }) {
-            progressByRule.remove(rule.id)
-            return startOrdered(rule, tag, timeNanos)
-        }
-
-        // Ordered progress always holds indices 0 to n-1, so its size is the next expected index.
-        val nextIndex = matched.size
-        if (nextIndex < rule.inputTags.size && tagsMatch(tag, rule.inputTags[nextIndex])) {
-            return Progress(
-                matchedIndices = matched + nextIndex,
-                startedAtNanos = current?.startedAtNanos ?: timeNanos,
-                lastMatchedAtNanos = timeNanos,
-            )
-        }
-
-        // A tag that matches the first input restarts the chain: progress [0,1] on chain A,B,C
-        // receiving A becomes [0]. Any other tag leaves progress unchanged.
-        return startOrdered(rule, tag, timeNanos) ?: current
-    }
-
-    private fun startOrdered(
-        rule: InputTagCombinationRule,
+    ): Progress {
+        val startsChain = tagsMatch(tag, rule.inputTags.first())
+        val next = linkedMapOf<Int, Long>()
+        current.matchedAtNanos.forEach { (index, matchedAt) ->
+            val expected = rule.inputTags.getOrNull(index + 1)
+            if (expected != null && tagsMatch(tag, expected)) {
+                // Replaces an older attempt waiting at the same input, which could only expire sooner.
+                next[index + 1] = timeNanos
+            } else if (!startsChain) {
+                // An unrelated tag leaves the attempt waiting, unless a newer one just caught up.
+                next.getOrPut(index) { matchedAt }
+            }
+        }
+        // A first input ends the attempts it does not advance and opens a new one: on chain A,B,C
+        // progress through B receiving A is back to A, while on A,A,B a third A keeps A,A alive.
+        if (startsChain) next[0] = timeNanos
+        return Progress(next)
+    }
+
+    private fun advanceUnordered(
+        rule: InputTagCombinationRule,
+        current: Progress,
         tag: String,
         timeNanos: Long,
-    ): Progress? = if (tagsMatch(tag, rule.inputTags.first())) {
-        Progress(listOf(0), startedAtNanos = timeNanos, lastMatchedAtNanos = timeNanos)
-    } else {
-        null
-    }
-
-    private fun advanceUnordered(
-        rule: InputTagCombinationRule,
-        current: Progress?,
-        tag: String,
-        timeNanos: Long,
-    ): Progress? {
-        val matched = current?.matchedIndices ?: emptyList()
-        // Once any matched input is released, the attempt restarts from this tag alone.
-        if (rule.requirePreviousHeld && matched.any { index -> !isActive(rule.inputTags[index]) }) {
-            return startUnordered(rule, tag, timeNanos)
-        }
-
+    ): Progress {
+        val fitting = rule.inputTags.indices.filter { index -> tagsMatch(tag, rule.inputTags[index]) }
         // Takes the lowest unmatched slot this tag fits, so the same tag can fill a later slot if
-        // an earlier one is already taken.
-        val nextIndex = rule.inputTags.indices.firstOrNull { index ->
-            index !in matched && tagsMatch(tag, rule.inputTags[index])
-        }
-        if (nextIndex != null) {
-            return Progress(
-                matchedIndices = matched + nextIndex,
-                startedAtNanos = current?.startedAtNanos ?: timeNanos,
-                lastMatchedAtNanos = timeNanos,
-            )
-        }
-
-        return startUnordered(rule, tag, timeNanos) ?: current
-    }
-
-    private fun startUnordered(
-        rule: InputTagCombinationRule,
-        tag: String,
-        timeNanos: Long,
-    ): Progress? {
-        val firstIndex = rule.inputTags.indexOfFirst { tagsMatch(tag, it) }
-        if (firstIndex < 0) return null
-        return Progress(listOf(firstIndex), startedAtNanos = timeNanos, lastMatchedAtNanos = timeNanos)
-    }
-
-    private fun Progress.isExpired(rule: InputTagCombinationRule, timeNanos: Long): Boolean {
+        // an earlier one is already taken. With all of them taken, the oldest match is renewed.
+        val slot = fitting.firstOrNull { it !in current.matchedAtNanos }
+            ?: fitting.minByOrNull { current.matchedAtNanos.getValue(it) }
+            ?: return current
+        return Progress(current.matchedAtNanos + (slot to timeNanos))
+    }
+
+    private fun Progress.unexpired(rule: InputTagCombinationRule, timeNanos: Long): Progress {
         // A non-positive interval turns expiry off.
-        if (rule.maxIntervalSeconds <= 0.0) return false
-        // Ordered chains limit the gap between steps, while unordered sets limit the whole window
-        // from the first input.
-        val origin = if (rule.ordered) lastMatchedAtNanos else startedAtNanos
-        // With 0.25 s, the limit is 250,000,000 ns, and progress expires only when strictly more
+        if (rule.maxIntervalSeconds <= 0.0) return this
+        // Ordered chains limit the gap since an attempt's last step, while unordered sets drop
+        // each input that has left the window, so the remaining ones always fit into it.
+        // With 0.25 s, the limit is 250,000,000 ns, and a match expires only when strictly more
         // time has passed.
-        return timeNanos - origin > (rule.maxIntervalSeconds * NANOS_PER_SECOND).toLong()
+        val limitNanos = (rule.maxIntervalSeconds * NANOS_PER_SECOND).toLong()
+        return Progress(matchedAtNanos.filterValues { timeNanos - it <= limitNanos })
     }
 
     private fun isActive(rawTag: String): Boolean {
         val expected = GameplayTagRegistry.resolve(rawTag)
         return activeSourcesByTag.keys.any { active -> tagsMatch(active, expected) }
     }
+
+    /**
+     * Drops what rests on a released input: an ordered attempt rests on every input up to its
+     * index, an unordered match only on its own.
+     */
+    private fun Progress.withoutInputs(
+        rule: InputTagCombinationRule,
+        released: (String) -> Boolean,
+    ): Progress = Progress(
+        matchedAtNanos.filterKeys { index ->
+            val restsOn = if (rule.ordered) 0..index else index..index
+            restsOn.none { released(rule.inputTags[it]) }
+        },
+    )
 
     /**
      * Both names are resolved first, and exact = false hands the choice of non-exact matching to
@@ -257,13 +246,11 @@
         )
 
     /**
-     * matchedIndices index into the rule's inputTags, and the timestamps feed isExpired.
-     */
-    private data class Progress(
-        val matchedIndices: List<Int>,
-        val startedAtNanos: Long,
-        val lastMatchedAtNanos: Long,
-    )
+     * Maps indices into the rule's inputTags to the time each was matched. For an unordered rule
+     * every key is a matched input. For an ordered rule every key is the last matched input of one
+     * attempt, so several overlapping attempts can be pending at once.
+     */
+    private data class Progress(val matchedAtNanos: Map<Int, Long>)
 
     private companion object {
         const val NANOS_PER_SECOND = 1_000_000_000.0
